A landscape's sound context takes in loops, streamed tracks and short-sound pools, but lets go of them only when it is disposed as a whole. A controller that no longer needs one sound should be able to give up that one alone: it ends for good, the rest play on, later play changes no longer reach it, and the caller learns whether the context held it.

The context owns what is handed to it. setPlay walks every entry of sounds and every entry of tracks, and dispose ends the sounds and clears their list. A pool given through addPool is documented as stopped on dispose. Between those two moments there is no way out for a single member. If a controller disposes its own loop directly, the context still holds the reference, so the next setPlay calls a disposed sound and the final dispose disposes it a second time. Whether SoundBase tolerates that would have to be checked, and a caller should not have to depend on it.

The need is plausible in this program: the season system adds a wind loop to the context, and the pond controller registers a pool of its own. A sound that suits only one season or one spot now stays until the whole landscape's sound goes. Taking it out should therefore also end it, because the context is the one that disposes of its members. Handing back a live sound would leave open who disposes of it, so I make removal final and say so in the comments.

I give loops and tracks a remove overload each, and pools a removePool beside addPool. Exposing the lists would be shorter, but then each caller would have to remember to end the sound, and for a pool also to stop it on the right thread. removePool posts the stop to the Dispatcher thread, since a pool has to be stopped where it plays. The addPool comment names dispose as the only moment of stopping, so it has to mention removal too.

I match by identity with removeIf rather than with List.remove. That drops every entry of a sound that was handed in twice, where List.remove would take only the first and leave a disposed sound behind for setPlay. Something the context does not hold is left untouched and the answer is false; this covers null and also the context's own pool field, which is not among the registered pools unless someone puts it there. One limit remains: calling remove from inside a sound's own setPlay would disturb the loop that is running. I doubt any sound does that, so I leave it.

Take a context holding night and wind. Today setPlay(false) reaches both, and wind can only go together with night. With the change, remove(wind) disposes wind and returns true, a following setPlay(false) reaches night alone, and a second remove(wind) returns false without disposing again. Tests should pin those three results, the same for a track, a sound handed in twice being disposed once, and a removed pool being stopped once even when the context is disposed afterwards.

@@ -69,6 +69,23 @@
         track.setAudible(play);
     }
 
+    /**
+     * Takes a loop out for good: it is disposed, and the other sounds play on.
+     * False when the context does not hold it; it is then left as it is.
+     */
+    public boolean remove(SoundBase sound) {
+        if (!sounds.removeIf(added -> added == sound)) return false;
+        sound.dispose();
+        return true;
+    }
+
+    /** Takes a streamed loop out for good, as {@link #remove(SoundBase)} does a loop. */
+    public boolean remove(AudioTrack track) {
+        if (!tracks.removeIf(added -> added == track)) return false;
+        track.dispose();
+        return true;
+    }
+
     public void setPlay(boolean play) {
         this.play = play;
         for (SoundBase sound : sounds) sound.setPlay(play);
@@ -80,9 +97,20 @@
         return settings != null && !settings.isEnabled();
     }
 
-    /** A pool of short sounds that a controller of this context plays; stopped on dispose. */
+    /** A pool of short sounds that a controller of this context plays; stopped on removal or dispose. */
     public void addPool(PoolSoundManager pool) {
         pools.add(pool);
+    }
+
+    /**
+     * Takes an added pool out and stops it.
+     * False when the pool was not added; it is then left as it is.
+     */
+    public boolean removePool(PoolSoundManager pool) {
+        if (!pools.removeIf(added -> added == pool)) return false;
+        // stopped on the thread that it plays on, as on dispose
+        Dispatcher.getThread().post(pool::stop);
+        return true;
     }
 
     public void dispose() {
